The password login screen does not react while a login request is running, and it says nothing when the request fails. Tapping the button twice, or pressing DONE and then tapping, sends several identical login requests. When the server rejects a login, the form just sits there. That is worst for fingerprint login: the fingerprint dialog has already closed, so the user gets no hint that the saved password no longer works.

Wanted:
- While a login is in progress, show that it is running and accept no new attempts.
- When a login fails, show why and let the user try again with the password.

Today both ways of signing in end in postLogin. The button goes through btnLogin. The password field's DONE action calls btnLogin.performClick. A successful fingerprint match calls postLogin straight from onAuthenticateSuccess with the stored phone and password. postLogin builds the map and posts it with an HttpCallback that overrides only onSuccess. Nothing marks a request as in flight. The button stays enabled, the fields stay editable, and the callback has no onError, so this screen does nothing when the server rejects the credentials or the network fails. Whatever the callback's default error handling does still has to be checked. This file adds nothing on that path.

Take a quick double tap with phone 13800000000 and password 123456. Both taps pass btnLogin's checks, since the phone is non-empty and the password has six characters. Both call postLogin, so two identical requests go out. If both succeed, saveLoginInfo, saveUserAuth, saveUserFingerprint and PushHelper.login run twice, and finish is called twice. With mChangPsw equal to 111, WannooMainActivity can even be started twice. DONE followed by a tap, or an onActivityResult auto-click racing a manual tap, leads to the same duplicates.

The fingerprint path is worse on failure. onAuthenticateSuccess first calls cancelFingerprintDialog, then posts the stored credentials. The user changes the password through WannooForgetActivity and later uses the fingerprint. The stored value is rejected, the dialog is already gone, and the screen shows an empty password field and no message. The fingerprint keeps looking usable even though it can no longer log anyone in.

I want one explicit "login running" state owned by the activity. A boolean mLoggingIn is set when postLogin starts and cleared when the request fails. While it is set, btnLogin returns at once. This guard has to sit in btnLogin and not rely only on disabling the button. performClick runs the click listener even on a disabled view, and both the DONE action and onActivityResult go through performClick. postLogin checks the flag as well, so the fingerprint path is covered by the same rule. onAuthenticateSuccess also checks it before it toasts and closes the dialog. That way a match arriving during a running request does not claim a second success.

For visible feedback I disable btnLogin and both EditTexts, and I show a small non-cancelable AlertDialog with "正在登录…". This matches how the fingerprint dialog is already built, as an AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), so no new import or library is needed. I considered only disabling the button. But a user could still edit the fields, and the edited values would not match the request in flight. A non-cancelable dialog also blocks back presses until the outcome is known, as the fingerprint dialog already does. I also hide the keyboard when the request starts, using the keyboard field that finish() already uses. keyboard is created in onCreate before initData and initFingerprint run, so no login can start before it exists.

Whether ToolsHttp.post's four-argument overload already shows its own indicator is not visible here. initData passes an extra false in place of the map, in a four-argument form without one, which hints that such an option exists. I keep the login call as it is and manage the state in the activity, because only the activity can disable its own views and keep the duplicate guard consistent across the three entry points.

On success the callback keeps its current order of saves and its routing on mChangPsw. Before finish() it dismisses the progress dialog so the dialog does not outlive the window. It leaves mLoggingIn set and the form disabled, because the screen is closing in both branches and nothing should be re-enabled in between. onDestroy already closes the fingerprint dialog. It now also dismisses the progress dialog, which covers the other way to close, where onResume finishes the screen because Tools.isLogin() is already true.

On failure the new onError clears the running state, which re-enables the form and hides the dialog, and then reports the failure. The server message is shown as a toast when it is non-empty, and otherwise a fixed "登录失败，请稍后重试". For a manual login both fields keep their contents, and the password is focused and selected so a typo can be fixed by retyping. For a fingerprint login there is nothing on screen yet. So the phone that was replayed goes into mEditPhone, the password field is cleared and focused, and the existing hint "指纹登录失败，请使用密码登录" is shown through ToolsDialog.showHintDialogCancelableTrue. That is the same dialog matchingFingerprintError uses after three mismatches, so the user meets one consistent message for "fingerprint did not get you in".

To tell the two cases apart, postLogin needs to know where the credentials came from, so it takes a third parameter, byFingerprint. The method is private, and its only callers are btnLogin, which passes false, and the fingerprint listener, which passes true. No other file is affected. The uses elsewhere only start this activity through WannooLoginHelper with startActivityForResult and declare a field of this type in a test. That launch, the LOGIN_SUCCESS result and the onResume shortcut all stay as they are.

A trade-off on the fingerprint error path: onError cannot reliably tell a rejected password from a network failure, because the file gives no meaning to the codes. A network failure therefore also shows the "use your password" hint after the toast. I accept that. The toast still carries the real message, and the password form is a correct fallback in both cases. I deliberately do not delete the stored fingerprint credentials on failure. That would change stored data other code relies on, and a transient network error should not cost the user fingerprint login.

Edge cases: a DONE press while a request runs now ends in btnLogin's early return instead of a second post. An onActivityResult that refills the fields still calls performClick. Normally nothing is running at that moment, so the checks and the post go ahead as before, and its comment stays true. If the request fails after the user has already left via onResume's finish, the dialogs are dismissed in onDestroy. The error callback would then touch views of a finished activity. That is the same exposure the success path has today, so I leave it alone.

Under the new lines the double-tap example sends one request. The second tap finds mLoggingIn set and returns, and the success path saves once and finishes once. In the stale fingerprint example, the server rejects the stored password and onError runs. The form comes back enabled, the toast shows the server message, the phone is filled in, the password field is empty and focused, and the hint dialog asks for the password.

A test should pin down that a second btnLogin call while a request is pending posts nothing. It should check that onError re-enables btnLogin, mEditPhone and mEditPassword and clears mLoggingIn. It should check that a fingerprint-origin failure leaves the replayed phone in mEditPhone and an empty password field. And it should check that a success with mChangPsw other than 111 still sets LOGIN_SUCCESS and finishes.

@@ -62,6 +62,17 @@
   private View btnLogin;
 
   /**
+   * True from the moment a login request is posted until it fails; while set, the form is
+   * disabled and further login attempts are ignored.
+   */
+  private boolean mLoggingIn;
+
+  /**
+   * Non-cancelable "logging in" dialog shown while a login request is in flight.
+   */
+  private AlertDialog loginProgressDialog;
+
+  /**
    * Created in onCreate and used by finish() to hide the soft keyboard.
    */
   private ToolsKeyboard keyboard;
@@ -107,7 +118,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // Closes the dialog before releasing the fingerprint core so no dialog outlives the activity.
+    // Closes both dialogs before releasing the fingerprint core so no dialog outlives the activity.
+    hideLoginProgress();
     cancelFingerprintDialog();
     destroyFingerprint();
   }
@@ -220,13 +232,17 @@
   private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
     @Override
     public void onAuthenticateSuccess() { //验证成功
+      // A match arriving while a login is already running does not start a second one.
+      if (mLoggingIn) {
+        return;
+      }
       ToolsToast.showToast("指纹验证成功");
       cancelFingerprintDialog();
       // The stored password already went through getPassword when it was saved, so it is posted as
       // is.
       String phone = ToolsFingerprint.getUserFingerprintPhone();
       String password = ToolsFingerprint.getUserFingerprintPsd();
-      postLogin(phone, password);
+      postLogin(phone, password, true);
     }
 
     @Override
@@ -381,6 +397,11 @@
    */
 
   private void btnLogin() {
+    // Ignores repeated taps, DONE actions and automatic clicks while a request is in flight, since
+    // performClick reaches this method even when the button is disabled.
+    if (mLoggingIn) {
+      return;
+    }
 
     // The phone is checked only for emptiness here, while the password must be at least 6
     // characters after trimming. So "12345" is rejected, and focus moves to the failing field.
@@ -402,13 +423,18 @@
 
     // The typed password is transformed before posting, matching the form that fingerprint login
     // replays.
-    postLogin(phone, WannooLoginHelper.getPassword(password));
+    postLogin(phone, WannooLoginHelper.getPassword(password), false);
   }
 
   /**
    * Shared by manual and fingerprint login; psd must already be in the getPassword form.
-   */
-  private void postLogin(final String strPhone, final String psd) {
+   * byFingerprint tells the error path whether the credentials were replayed from storage.
+   */
+  private void postLogin(final String strPhone, final String psd, final boolean byFingerprint) {
+    if (mLoggingIn) {
+      return;
+    }
+    setLoginRunning(true);
     ToolsHttpMap map = new ToolsHttpMap();
     map.put("phone", strPhone);
     map.put("password", psd);
@@ -419,6 +445,9 @@
       @Override
       public void onSuccess(int code, String msg, InfoLogin info) {
         L.e("postLogin" + code + msg);
+        // The dialog goes before finish() so it does not outlive the window; the form stays
+        // disabled because the screen is closing in both branches below.
+        hideLoginProgress();
         ToolsUser.saveLoginInfo(info);
         L.e("DiyMine1Fragment" + ToolsUser.getUserPhoneId());
         ToolsUser.saveUserAuth(info);
@@ -434,7 +463,67 @@
           // Finishes in both branches, which also hides the keyboard through finish().
           finish();
       }
-    });
+
+      @Override
+      public void onError(int code, String msg, Throwable ex) {
+        L.e("postLogin error" + code + msg);
+        setLoginRunning(false);
+        onLoginFailed(strPhone, msg, byFingerprint);
+      }
+    });
+  }
+
+  /**
+   * Reports a rejected or failed login and leaves the password form ready for another attempt.
+   */
+  private void onLoginFailed(String strPhone, String msg, boolean byFingerprint) {
+    ToolsToast.showToast(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
+    if (byFingerprint) {
+      // The stored credentials did not get the user in, most likely because the password changed
+      // since they were saved; the phone is filled in and the password has to be typed.
+      mEditPhone.setText(strPhone);
+      mEditPassword.setText("");
+      mEditPassword.requestFocus();
+      ToolsDialog.showHintDialogCancelableTrue(context, "指纹登录失败，请使用密码登录", null);
+      return;
+    }
+    // Keeps both fields so a typo can be corrected; the password is selected for retyping.
+    mEditPassword.requestFocus();
+    mEditPassword.selectAll();
+  }
+
+  /**
+   * Switches the form between idle and "login running": the button and both fields are disabled
+   * and the progress dialog is shown while running.
+   */
+  private void setLoginRunning(boolean running) {
+    mLoggingIn = running;
+    btnLogin.setEnabled(!running);
+    mEditPhone.setEnabled(!running);
+    mEditPassword.setEnabled(!running);
+    if (running) {
+      keyboard.hideKeyboard();
+      showLoginProgress();
+    } else {
+      hideLoginProgress();
+    }
+  }
+
+  private void showLoginProgress() {
+    if (loginProgressDialog == null) {
+      loginProgressDialog = new AlertDialog.Builder(context).setMessage("正在登录…").create();
+      loginProgressDialog.setCancelable(false);
+      loginProgressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!loginProgressDialog.isShowing()) {
+      loginProgressDialog.show();
+    }
+  }
+
+  private void hideLoginProgress() {
+    if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+      loginProgressDialog.dismiss();
+    }
   }
 
 
